The bilingual button captions on the CNIC scan screen look wrong once they no longer fit on one line. Each caption carries Urdu and English together, so on a narrow phone or with a large system font it can wrap, and the wrapped lines then hug one side of the button and leave a lopsided gap on the other. Captions on the confirm, manual entry, submit and cancel buttons should stay visually centred however many lines they take. Wording, colours, sizes and weights should stay as they are, and a caption that fits on one line should look exactly as it does today.

The four button lambdas, `confirmButtonContent`, `manualEntryButtonContent`, `submitButtonContent` and `cancelButtonContent`, each emit a `Text` with no alignment given. The alignment therefore comes from whatever text style the surrounding slot supplies, and a Material 3 button's style does not set one, so the text falls back to start alignment. Nothing in the calls limits the number of lines either, so a caption that is too wide simply wraps.

On one line this goes unnoticed. The `Text` is then only as wide as its caption, and the button's row centres that narrow box as a whole. When the caption wraps, the `Text` takes all the width it is offered. The row has no spare space left to distribute, so the position of each line is decided inside the `Text`, and start alignment pushes every line to the same edge. The centring that seemed to belong to the caption was really done by the row.

The manual entry caption is the likeliest to hit this. It holds a full Urdu phrase and "Enter CNIC Manually", and it shares its row with a 16 dp icon and a 6 dp spacer. Suppose 200 dp remain for the text and the caption wraps so that its second line needs 80 dp. Today, in a left-to-right layout, that line starts at 0 and leaves 120 dp empty on its right. With centred text it starts at 60 dp and leaves 60 dp on each side. In a right-to-left layout the present gap is mirrored, and the centred result is equally balanced.

The cancel caption shows the opposite case. It is short, and where it fits on one line its box is exactly as wide as its content. There is no slack inside the box, so start and centre alignment place the glyphs in the same spot. That makes it safe to centre all four captions unconditionally, with no need to detect whether a line break has happened.

I set `textAlign = TextAlign.Center` on each button's `Text`. Forcing one line with `maxLines = 1` would also avoid the ragged look, but it would cut off the end of the caption, which is the English half, and a bilingual button should not lose one of its languages. Shrinking the font would work against a user who has asked for larger text. Giving the `Text` a `fillMaxWidth` modifier would not help on its own, and it could stretch buttons that are meant to wrap their content.

The four calls are few and differ in size, weight and colour, so I pass the argument directly instead of adding a shared caption composable. A wrapper would have to forward all of those differences to save one line per call. The receiver types and property names stay the same, so code that passes these lambdas to a button keeps compiling. The only new dependency is the `TextAlign` import, from the Compose text package family that `FontWeight` already comes from.

The change stops at the buttons. `addressFieldLabel` belongs to an input field and `manualDialogTitle` to a dialog heading, and for both of those start alignment is a reasonable convention. In the manual entry button the text is centred in the width beside the icon, not across the whole button, which keeps it from running under the icon. The tick after "Confirm" can still fall onto a line of its own in a very tight button. It would then be centred, and I leave the string untouched because the wording is not at fault.

A useful test hosts each lambda in a button about 120 dp wide with an enlarged font scale, reads the text layout result, and checks for every line that the space to its left and right is equal within a pixel. It should assert first that there is more than one line, otherwise it proves nothing. A second case with a wide button should pin that the caption stays on one line with its text unchanged. Submit and cancel probably sit next to each other in a dialog, so that pair is worth checking by eye at a large font size too.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +30,14 @@
    * Material 3 Button's content, and it cannot be called outside such a scope.
    */
   internal val confirmButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "تصدیق کریں / Confirm ✓", fontSize = 15.sp, fontWeight = FontWeight.Black)
+    // Once the caption wraps, the text fills the row and the button can no longer centre it, so the
+    // lines have to be centred within the text itself.
+    Text(
+    	text = "تصدیق کریں / Confirm ✓",
+    	fontSize = 15.sp,
+    	fontWeight = FontWeight.Black,
+    	textAlign = TextAlign.Center
+    )
   }
 
   /**
@@ -44,7 +52,14 @@
     	tint = DatapointCyan
     )
     Spacer(Modifier.width(6.dp))
-    Text(text = "دستی شناختی کارڈ درج کریں / Enter CNIC Manually", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    // Wrapped lines are centred in the width left beside the icon, not across the whole button.
+    Text(
+    	text = "دستی شناختی کارڈ درج کریں / Enter CNIC Manually",
+    	color = Color.White,
+    	fontSize = 12.sp,
+    	fontWeight = FontWeight.Bold,
+    	textAlign = TextAlign.Center
+    )
   }
 
   internal val manualDialogTitle: @Composable () -> Unit = {
@@ -62,7 +77,23 @@
 
   internal val addressFieldLabel: @Composable () -> Unit = { Text(text = "Address / City (پتہ یا شہر)") }
 
-  internal val submitButtonContent: @Composable RowScope.() -> Unit = { Text(text = "محفوظ کریں / Submit", fontWeight = FontWeight.Bold) }
+  /**
+   * Centred like the other button captions, so that it stays balanced when a narrow button or a
+   * large font makes it wrap.
+   */
+  internal val submitButtonContent: @Composable RowScope.() -> Unit = {
+    Text(
+    	text = "محفوظ کریں / Submit",
+    	fontWeight = FontWeight.Bold,
+    	textAlign = TextAlign.Center
+    )
+  }
 
-  internal val cancelButtonContent: @Composable RowScope.() -> Unit = { Text(text = "منسوخ / Cancel") }
+  /**
+   * Short enough to fit on one line in most buttons; centred for the same reason as the submit
+   * caption when it does not.
+   */
+  internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = "منسوخ / Cancel", textAlign = TextAlign.Center)
+  }
 }
